The folder query arguments take their classification codes, folder statuses and association statuses only as whole collections. A caller that gathers a selection one value at a time must read the current collection, allow for it being unset, build a bigger one and set it again. Changing the code list in place also alters the list the caller handed over. Let callers add and remove single values for all three criteria, ignoring nulls and duplicates, leaving supplied collections untouched, and returning a criterion to unset when its last value is removed. Existing setters and getters must behave as before.

This class carries three criteria that hold several values: the code list, the folder statuses and the association statuses. The three array or list fields, _codeList, _folderStatus and _assocStatus, all start as null, and the header comment says outright that each setter stores the caller's value without copying. So the only way to fill a criterion is to arrive with a finished collection. That suits a caller with a fixed query, but it is awkward for one that gathers the selection as the user ticks and unticks entries.

The codes show the problem best. On a fresh object the list is null, so the obvious getCodeList().add(code) fails with a NullPointerException. After a caller has set a list, the same call works, but it changes the caller's own list, because the object holds the very same reference. If that caller set one list of type codes on two queries, adding a code through one query silently widens the other as well.

For the statuses there is no in-place shortcut at all, since an array cannot grow. Suppose the folder status is set to an array holding only "Approved" and a second value, "Submitted", has to join it. Today the caller reads the array, checks it for null, allocates one with two slots, copies, and sets it again. With the new methods it calls addFolderStatus("Submitted") and getFolderStatus() then returns "Approved", "Submitted" in that order, while the one-element array passed in earlier still has one element.

Removal needs more thought than adding, because of what an empty result means. The connector that runs the query replaces a folder status of null with Identifier.Status_All, and its test is only for null. An empty array would therefore go through as an empty set of statuses, which is not the same request. If the example above goes on with removeFolderStatus for both values, the first removal leaves "Submitted" alone and the second leaves null, so the criterion is back where a new object starts and the query covers every status again.

I apply the same rule to codes and association statuses. For those I only know that null is the initial state, so a query with null there is one the rest of the program must already cope with. What the consumers make of an empty list or array for these two still has to be checked, but returning to the initial state is the safer result either way. I note in the field comments that emptying a criterion restores null, since a caller might otherwise expect an empty collection.

The alternative the code suggests is to make the setters copy and initialise the fields to empty collections, so that callers could simply work on what the getters return. I reject that. It would turn null into empty for every query that never sets a status and so bypass the fallback in the connector. It would also break any caller that probably relies on the getter handing back the same object it set. Copying only when a single value is added or removed keeps all of that intact.

Another option is to change the array fields to lists internally and convert in the getters. The class has a serialVersionUID and is used from client code as well as from the server side, so its fields are probably part of what travels between the two. Keeping the field types and adding none means the serialized shape stays the same, and the new behaviour lives entirely in methods.

For the two status criteria the work is identical, so I put it in two private static helpers, withStrg and withoutStrg, which take the current array and a value and return the array to store. Both return the array they were given when nothing changes, so a redundant call leaves the stored reference alone. The codes have a different element type and a list as their container, so they get their own short bodies in addCode and removeCode rather than a generic helper that would serve one caller.

Null and duplicates are the inputs to settle next. A null value is ignored when adding, because a null entry among the codes or statuses has no sensible meaning in a query and a selection box with nothing chosen is a likely source of one. A value that is already held is not added a second time. When removing, every equal entry goes, not just the first, because a collection supplied through a setter may contain repeats and leaving one behind would make the removal look as if it had failed.

For codes, equality is whatever IHEClassificationClientDto defines, since contains and remove both go through equals. If that type does not override it, only the same instance counts as a duplicate or can be removed, which still has to be checked. Either way addCode and removeCode agree with each other. For strings the comparison is exact, so "approved" and "Approved" are two different statuses; folding case here would be guesswork about the values a registry accepts.

There is one boundary I leave alone on purpose. If a caller itself sets an empty array and then removes a value that is not in it, the helper sees that nothing was dropped and hands the empty array back, so it does not become null. Only a removal that actually takes out the last value resets the criterion. I also stick to ArrayList and plain loops, because the class is used from browser client code, where only part of the standard library is available.

A test should pin down the order after several adds, the ignored null and duplicate, and null coming back from the getter after the last removal for all three criteria. It should also set a list and an array, add and remove through the object, and assert that the supplied list and array are unchanged. A final case should set a status array with a repeated value, remove that value once, and find no copy of it left.

@@ -1,7 +1,9 @@
 /*
  * Holds the criteria for a folder query: classification codes, folder status, a last-update time
  * window, association status and a boolean flag. Each setter stores the caller's value without
- * copying, and toStringDetail lists every field through the base helpers.
+ * copying, while the add and remove methods replace the stored collection by a changed copy, so
+ * that a collection handed to a setter is never altered here. toStringDetail lists every field
+ * through the base helpers.
  */
 package com.lanbelor.ehr.base.plugin.xdsconsumer.data;
 
@@ -13,6 +15,9 @@
 public class XdsQArgsFolder extends XdsQArgs {
 	private static final long serialVersionUID = 7928793226147222823L;
 	
+	/**
+	 * Codes and folder status are null while unset, and removing the last value restores null.
+	 */
 	private ArrayList<IHEClassificationClientDto> _codeList = null;
 	private String[] _folderStatus = null;
 	/**
@@ -20,6 +25,9 @@
 	 */
 	private Date _lastUpdateTimeFrom = null;
 	private Date _lastUpdateTimeTo = null;
+	/**
+	 * Null while unset; removing the last value restores null.
+	 */
 	private String[] _assocStatus = null;
 	/**
 	 * Defaults to false; it is printed through isEFA() in the dump.
@@ -49,6 +57,37 @@
 	}
 	
 	
+	/**
+	 * @param code to add; null and a code already held are ignored
+	 */
+	public void addCode(IHEClassificationClientDto code) {
+		if (code == null || (_codeList != null && _codeList.contains(code))) {
+			return;
+		}
+		ArrayList<IHEClassificationClientDto> codes = new ArrayList<IHEClassificationClientDto>();
+		if (_codeList != null) {
+			codes.addAll(_codeList);
+		}
+		codes.add(code);
+		_codeList = codes;
+	}
+	
+	
+	/**
+	 * @param code to remove, with all its repeats
+	 */
+	public void removeCode(IHEClassificationClientDto code) {
+		if (_codeList == null || !_codeList.contains(code)) {
+			return;
+		}
+		ArrayList<IHEClassificationClientDto> codes = new ArrayList<IHEClassificationClientDto>(_codeList);
+		while (codes.remove(code)) {
+			// a list set by the caller may hold the code more than once
+		}
+		_codeList = codes.isEmpty() ? null : codes;
+	}
+	
+	
 	public String[] getFolderStatus() {
 		return _folderStatus;
 	}
@@ -59,6 +98,16 @@
 	}
 	
 	
+	public void addFolderStatus(String folderStatus) {
+		_folderStatus = withStrg(_folderStatus, folderStatus);
+	}
+	
+	
+	public void removeFolderStatus(String folderStatus) {
+		_folderStatus = withoutStrg(_folderStatus, folderStatus);
+	}
+	
+	
 	public Date getLastUpdateTimeFrom() {
 		return _lastUpdateTimeFrom;
 	}
@@ -89,6 +138,16 @@
 	}
 	
 	
+	public void addAssocStatus(String assocStatus) {
+		_assocStatus = withStrg(_assocStatus, assocStatus);
+	}
+	
+	
+	public void removeAssocStatus(String assocStatus) {
+		_assocStatus = withoutStrg(_assocStatus, assocStatus);
+	}
+	
+	
 	public void setIsEfa(boolean isEFA) {
 		this.isEFA = isEFA;
 	}
@@ -96,6 +155,43 @@
 	
 	public boolean isEFA() {
 		return isEFA;
+	}
+	
+	
+	// Returns the given array itself if the value is null or already held.
+	private static String[] withStrg(String[] values, String value) {
+		if (value == null) {
+			return values;
+		}
+		ArrayList<String> list = new ArrayList<String>();
+		if (values != null) {
+			for (String held : values) {
+				if (value.equals(held)) {
+					return values;
+				}
+				list.add(held);
+			}
+		}
+		list.add(value);
+		return list.toArray(new String[list.size()]);
+	}
+	
+	
+	// Returns the given array itself if nothing is removed, and null if nothing remains.
+	private static String[] withoutStrg(String[] values, String value) {
+		if (values == null) {
+			return null;
+		}
+		ArrayList<String> list = new ArrayList<String>();
+		for (String held : values) {
+			if (held == null || !held.equals(value)) {
+				list.add(held);
+			}
+		}
+		if (list.size() == values.length) {
+			return values;
+		}
+		return list.isEmpty() ? null : list.toArray(new String[list.size()]);
 	}
 
 
